In the timer list adapter, choosing the row background and building the prefix of the repeat summary both repeat the same calls across branches, so a change to one branch can easily miss another. Write each shared step once, keeping every row looking exactly as it does today.

Two places in this adapter repeat work across branches that differ only in one detail. In the bind code, each of the three branches on `data.hour` calls `holder.layout_bg.setBackgroundResource`, and only the drawable changes. In the summary text, the `o_week` string and its trailing space are appended once for a repeated timer and again, inside a nested `if`, for a timer that is not repeated but has a day set. Anyone adjusting that prefix has to find both copies.

For the background, `when` can be an expression, so I let it pick the drawable and pass the result to a single `setBackgroundResource` call. The ranges stay `6..11` and `12..18`, with `else` for the rest. Hour 18 therefore gives `ic_timer_mid` and hour 19 gives `ic_timer_pm`, both before and after. A lookup helper would also work, but there is only one call here and it would just move the branches elsewhere.

For the prefix, the repeat text and ": " belong only to repeated timers, while the week text belongs to any timer that is repeated or has at least one day set. Splitting it into two consecutive checks says exactly that and removes the nesting. The second condition must include `isRepeated`: without it, a repeated timer with no days would gain the `o_only_once` text. With `isRepeated` true and all days false, the present code appends `o_repeat`, ": ", `o_week` and a space, and the new code appends the same pieces in the same order. With everything false, both versions append only `o_only_once`, with no trailing space.

The day names are appended after this prefix and need no change. A test should pin the four combinations of repeated or not, with and without a day set, plus the background at hours 5, 6, 11, 12, 18 and 19, since those are the boundaries where a slip would show.

@@ -55,11 +55,11 @@
         // Hours 6–11 get the morning drawable and 12–18 the midday one; anything else (0–5, 19–23
         // or out of range) falls to the last drawable. For example, 18 gives midday and 19 gives
         // the last one.
-        when(data.hour){
-            in 6..11->holder.layout_bg.setBackgroundResource(R.drawable.ic_timer_am)
-            in 12..18->holder.layout_bg.setBackgroundResource(R.drawable.ic_timer_mid)
-            else->holder.layout_bg.setBackgroundResource(R.drawable.ic_timer_pm)
-        }
+        holder.layout_bg.setBackgroundResource(when(data.hour){
+            in 6..11->R.drawable.ic_timer_am
+            in 12..18->R.drawable.ic_timer_mid
+            else->R.drawable.ic_timer_pm
+        })
         holder.txt_content.text = mDeviceTimerStateUtil?.state(data.baseBean)
         holder.txt_cycle.text = week(data.isRepeated,context, data.isMon, data.isTue, data.isWed, data.isThu, data.isFri, data.isSat, data.isSum)
         // Sets the state without firing a change event, so the listener left on a recycled row
@@ -98,15 +98,12 @@
         if (isRepeated){
             buffer.append(ctx.resources.getString(R.string.o_repeat))
             buffer.append(": ")
+        }
+        if (isRepeated || isMon || isTue || isWed || isThu || isFri || isSat || isSun){
             buffer.append(ctx.resources.getString(R.string.o_week))
             buffer.append(" ")
         }else{
-            if (isMon || isTue || isWed || isThu || isFri || isSat || isSun){
-                buffer.append(ctx.resources.getString(R.string.o_week))
-                buffer.append(" ")
-            }else{
-                buffer.append(ctx.resources.getString(R.string.o_only_once))
-            }
+            buffer.append(ctx.resources.getString(R.string.o_only_once))
         }
 
         if (isMon) {
